PublishTask does four unrelated jobs inside one very long run() method, and parts of it are written out more than once. Closing a form dialog after a successful send, giving the dialog back after a failed one, and setting up the voice download controls all exist as near-identical copies that can drift apart when only one is touched. Please restructure the class so that each job can be read and changed on its own and each of these sequences lives in one place. Nothing a caller or user sees may change: same constructors, texts, order of steps and fallback for unknown modes.

The class is a Runnable with four constructors, and the integer mode decides what run() does. Today run() is a chain of blocks: one for mode 1, one for mode 2, one for mode 3, and then whatever remains is the status publish. Each block ends in its own return, and the last job is reached only because none of the earlier conditions matched. To learn where one job ends and the next begins, I have to find a brace followed by a condition at the left margin.

Length alone would not justify touching it, but the copies inside it do. After a form goes out, two success branches perform the same steps: set options.enabled, clear options.visible, remove the saved draft, drop the pending request, run the dismisser, dismiss the dialog and show the conversation. The two copies differ only in indentation, comments and what follows them: each has its own toast, and the share branch then also opens tab 7 and the workflow dialog for a required form. If someone adds a cleanup step to one branch, the other quietly keeps the old behaviour.

The failure side has the same weakness three times over. The dialog is made cancellable, its negative button is enabled, the send button is enabled and relabelled "Send" if it exists, and an error is shown. Only the error text varies: an unconfirmed form, a missing chat message, or the string that came back with the failed call. A fix to how the user gets the dialog back has to be remembered in three places, and a missed one could leave a dialog that cannot be used.

The voice row repeats itself as well. Kind 3 and kind 4 read differently named fields, allowUpload, ongoing, priority and allowDownload in one case and cancellable, visible, percent and enabled in the other, yet they feed identical rules. Accent colour applies when busy or installed, the label is picked in the order Remove, Pause, Resume, Download, and preview is enabled only when installed. The existing comment even says that kind 4 mirrors kind 3, which is a good sign that the rule wants a single home.

I make run() a switch that only picks a method: finishFormSend for 1, refreshVoiceRow for 2, signInAccount for 3, and publishStatus as the default. The default matters, because the present comment states that any mode other than 1, 2 or 3 ends in the status publish. A case 0 with an exception for everything else would be stricter, but it would change what an unexpected value does, and that is not what this work is for.

The more ambitious route is to replace the mode field and the untyped slots with four separate Runnable classes. That would give real types, but the constructors are used elsewhere: the sign-in and the status publish each start a new Thread with this class, and the form completion is posted through runOnUiThread. The fields are public too, so other code may read them. Keeping the class, its constructors and its fields, and splitting only the body, gets most of the readability without disturbing any of that.

For the success path I add closeSentForm, which takes the session, dialog, thread and dismisser and performs the steps in the order they have now. The toast stays with each caller. One branch shows a localized "Form created." while the other chooses between "Poll sent." and "Form sent." as plain text, so pulling the toast in would mean passing a finished string and localizing it earlier than today. Leaving it outside keeps the order exact.

For the failure path I add restoreForm with the dialog, the send button and the error text. I deliberately leave the clearing of options.visible outside it. The third error path restores the dialog only when isAlreadySent says no, and the comment there says the options are hidden even when nothing else happens. If the helper did the hiding, that path would still need its own assignment, and it would be unclear which one counts. So the helper is only about the dialog.

For the voice row I add showDownloadControls, with four booleans for installed, busy, resumable and downloadable. The size text stays where it is, since one kind takes the size from its model pack and the other uses a fixed "139 MB". Four booleans in a row are easy to swap, so both calls pass them in the same order and the helper's comment spells out what they mean. A small status interface would avoid that risk, but it would pull two other types into a change that needs only this class.

Take a kind 4 voice with cancellable false, visible false, percent 40 and enabled true. The present lines give the size text the muted colour, label the button "Resume", enable it and dim the preview. Under the new lines the call passes false, false, true, true, and the helper arrives at the muted colour, "Resume", an enabled button and a dimmed preview. If cancellable is true instead, both give the accent colour, "Remove", an enabled button and an enabled preview, whatever the percent is.

For the form, take a session with title "Lunch" and formType "poll". In both success branches the pending entry under "Lunch:poll" goes away today only if it still maps to this very session. The helper builds the same key and uses the same two-argument remove, so a newer request stored under that key still survives. The draft removal still goes through buildThreadKey with the same preferences name, so drafts that are already saved are still found.

Two details need care when the blocks become methods. The returns inside the form branches used to leave run() and now leave finishFormSend, which amounts to the same thing because the switch does nothing after the call. The null check on send has to move into restoreForm, since the present code allows for a missing button in all three places. The local map of pending requests is no longer needed at the top of the form job, so it moves to the helper that uses it.

A few comments would become wrong if I left them. The file header and the note on the shared slots both say that run() does the casting, and the second warns about the matching cast in run(). After this the casts live in the method for each job, so both texts should say so. The comment about send being possibly null belongs with the check in its new home, and the explanation of the label order moves along with the labels.

Tests should pin behaviour rather than structure. For the form, I would check that both success branches clear the draft and the pending entry before the dialog is dismissed, that a newer pending session under the same key stays, and that each failure restores the dialog with its own text, including when send is null. For the voice row, a small table over the four booleans run through both kinds would catch swapped arguments. One more case should give an unexpected mode and confirm that it still takes the status path.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of four jobs, chosen by mode. Each constructor fixes the mode and stores
- * its arguments in the same untyped fields, and run() casts them back to the types that
+ * its arguments in the same untyped fields. run() only picks the method for that mode, and the
+ * method casts the fields back to the types that
  * constructor took. Mode 1 finishes a form send: it either records the resulting chat message and
  * closes the dialog, or restores the dialog and shows an error. Mode 2 refreshes the voice
  * download row for the selected voice. Mode 3 signs in against one of two backends, and mode 0
@@ -35,8 +36,8 @@
     public final MainActivity activity;
     /**
      * These slots are shared by all modes, so what each holds depends on the constructor used.
-     * run() casts by position, so moving an assignment in a constructor without updating the
-     * matching cast in run() throws ClassCastException.
+     * The method run() picks casts by position, so moving an assignment in a constructor without
+     * updating the matching cast in that method throws ClassCastException.
      */
     public final Object input, extra, note, callback;
     public final KeyEvent.Callback view;
@@ -153,12 +154,29 @@
         this.callback = extra;
     }
 
-/**
- * Any mode other than 1, 2 or 3 falls through to the status-publish code at the end, which is the
- * path mode 0 relies on.
- */
-@Override public void run() {
-if (mode == 1) {
+    /**
+     * Hands over to the job chosen by mode. Any mode other than 1, 2 or 3 publishes a status, which
+     * is the path mode 0 relies on.
+     */
+    @Override public void run() {
+        switch (mode) {
+            case 1:
+                finishFormSend();
+                break;
+            case 2:
+                refreshVoiceRow();
+                break;
+            case 3:
+                signInAccount();
+                break;
+            default:
+                publishStatus();
+                break;
+        }
+    }
+
+    /** Mode 1: records the sent form and closes its dialog, or restores the dialog with an error. */
+    private void finishFormSend() {
                     final FormGuard detail = (FormGuard) this.input;
                     final FormState session = (FormState) this.extra;
                     final CallTask outcome = (CallTask) this.note;
@@ -167,9 +185,6 @@
                     final Session account = (Session) this.profile;
                     final Conversation2 thread = (Conversation2) this.list;
                     final DialogDismisser close = (DialogDismisser) this.callback;
-                    // Pending form requests keyed by title and formType. Successful branches below
-                    // remove this session's entry.
-                    final Map<?, ?> redirectedTransportSessions = activity.pendingRequests2;
                     // A result that arrives after the form guard reports the dialog closed only
                     // hides session.options. The message is not stored and the dialog is left
                     // untouched.
@@ -227,25 +242,8 @@
                                 activity.eventBus.fetchAndStore(account, thread.id, expected, saved, true);
                                 activity.appendMessage(thread, stored);
                                 activity.applyChange(thread, stored);
-                                // Cleanup runs only on confirmed success. The draft under
-                                // buildThreadKey(session) is deleted from the "eagle_form_drafts"
-                                // preferences here, while the failure paths keep it so the user
-                                // can retry.
-                                session.options.enabled = true;
-                                session.options.visible = false;
-                                activity.getSharedPreferences(
-                                                "eagle_form_drafts",
-                                                android.content.Context.MODE_PRIVATE)
-                                        .edit()
-                                        .remove(activity.buildThreadKey(session))
-                                        .apply();
-                                // Two-argument remove deletes the entry only if it still maps to
-                                // this session, so a newer request stored under the same
-                                // title:formType key is kept.
-                                redirectedTransportSessions.remove(session.title + ":" + session.formType, session);
-                                close.run();
-                                form.dismiss();
-                                activity.showConversation(thread, false);
+                                // Cleanup runs only on confirmed success.
+                                closeSentForm(session, form, thread, close);
                                 Toast.makeText(
                                                 activity,
                                                 activity.localize("Form created."),
@@ -259,17 +257,10 @@
                                 }
                                 return;
                             }
-                            // The share was not confirmed, so the dialog is made cancellable again
-                            // and its cancel and send buttons are restored, letting the user
-                            // retry. send may be null, hence the check.
+                            // The share was not confirmed, so the dialog is given back to the user
+                            // for a retry.
                             session.options.visible = false;
-                            form.setCancelable(true);
-                            form.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-                            if (send != null) {
-                                send.setEnabled(true);
-                                send.setText("Send");
-                            }
-                            activity.showError(form, "The form was not confirmed. Your draft is kept.");
+                            restoreForm(form, send, "The form was not confirmed. Your draft is kept.");
                             return;
                         }
                         // Without a share, success is expected to carry the created chat message
@@ -304,18 +295,7 @@
                             thread.preview = MainActivity.getMessagePreview(message);
                             thread.lastActivityAt = Instant.now().toString();
                             activity.chatStore.updateConversationCache(activity.groups);
-                            session.options.enabled = true;
-                            session.options.visible = false;
-                            activity.getSharedPreferences(
-                                            "eagle_form_drafts",
-                                            android.content.Context.MODE_PRIVATE)
-                                    .edit()
-                                    .remove(activity.buildThreadKey(session))
-                                    .apply();
-                            redirectedTransportSessions.remove(session.title + ":" + session.formType, session);
-                            close.run();
-                            form.dismiss();
-                            activity.showConversation(thread, false);
+                            closeSentForm(session, form, thread, close);
                             // The toast reads "Poll sent." only when formType is "poll", and "Form
                             // sent." otherwise.
                             Toast.makeText(activity,
@@ -326,30 +306,60 @@
                         // Success without a share or a message object is treated as an error, and
                         // the dialog is restored the same way as the unconfirmed-share case.
                         session.options.visible = false;
-                        form.setCancelable(true);
-                        form.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-                        if (send != null) {
-                            send.setEnabled(true);
-                            send.setText("Send");
-                        }
-                        activity.showError(form, "The form was created, but its chat message is missing.");
+                        restoreForm(form, send, "The form was created, but its chat message is missing.");
                         return;
                     }
                     session.options.visible = false;
                     // If isAlreadySent reports this id, the buttons are not restored and no error
                     // is shown; only options are hidden.
                     if (!activity.isAlreadySent(messageId)) {
-                        form.setCancelable(true);
-                        form.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-                        if (send != null) {
-                            send.setEnabled(true);
-                            send.setText("Send");
-                        }
-                        activity.showError(form, messageId);
+                        restoreForm(form, send, messageId);
                     }
-                    return;
-                }
-if (mode == 2) {
+    }
+
+    /**
+     * Cleans up after a confirmed form send and returns to the conversation. The saved draft is
+     * deleted only here; the failure paths keep it so the user can retry.
+     */
+    private void closeSentForm(
+            final FormState session,
+            final AlertDialog form,
+            final Conversation2 thread,
+            final DialogDismisser close) {
+        session.options.enabled = true;
+        session.options.visible = false;
+        activity.getSharedPreferences(
+                        "eagle_form_drafts",
+                        android.content.Context.MODE_PRIVATE)
+                .edit()
+                .remove(activity.buildThreadKey(session))
+                .apply();
+        // Two-argument remove deletes the entry only if it still maps to this session, so a newer
+        // request stored under the same title:formType key is kept.
+        final Map<?, ?> pending = activity.pendingRequests2;
+        pending.remove(session.title + ":" + session.formType, session);
+        close.run();
+        form.dismiss();
+        activity.showConversation(thread, false);
+    }
+
+    /**
+     * Gives the dialog back to the user after a failed send and shows the error. send may be null.
+     * Hiding session.options is left to the caller, because that also happens when no error is
+     * shown.
+     */
+    private void restoreForm(final AlertDialog form, final Button send, final String error) {
+        form.setCancelable(true);
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+        if (send != null) {
+            send.setEnabled(true);
+            send.setText("Send");
+        }
+        activity.showError(form, error);
+    }
+
+    /** Mode 2: updates the download row to match the selected voice and language. */
+    private void refreshVoiceRow() {
                     final Spinner voiceSpinner = (Spinner) this.input;
                     final List<VoiceItem>[] speechVoices = (List<VoiceItem>[]) this.profile;
                     final TextView state = (TextView) this.extra;
@@ -389,29 +399,14 @@
                             // or installed.
                             size.setText(
                                     activity.localize(status.label) + "  ·  " + model.sizeLabel());
-                            size.setTextColor(
-                                    status.ongoing || status.allowUpload
-                                            ? activity.accentColor2
-                                            : activity.mutedColor);
-                            action.setVisibility(View.VISIBLE);
-                            // The label is chosen in priority order: Remove when installed (allowUpload),
-                            // then Pause while busy (ongoing), then Resume when priority is above 0, else
-                            // Download.
-                            action.setText(
-                                    activity.localize(
-                                            status.allowUpload
-                                                    ? "Remove"
-                                                    : (status.ongoing
-                                                            ? "Pause"
-                                                            : (status.priority > 0
-                                                                    ? "Resume"
-                                                                    : "Download"))));
-                            // The action is clickable only when installed or allowDownload is set.
-                            MainActivity.setEnabledDimmed(
+                            showDownloadControls(
+                                    size,
                                     action,
-                                    status.allowUpload || status.allowDownload);
-                            // Preview can only be pressed once the pack is installed.
-                            MainActivity.setEnabledDimmed(preview, status.allowUpload);
+                                    preview,
+                                    status.allowUpload,
+                                    status.ongoing,
+                                    status.priority > 0,
+                                    status.allowDownload);
                         } else if (option.kind == 4) {
                             // Kind 4 mirrors kind 3, with cancellable, visible and percent taking
                             // the places of allowUpload, ongoing and priority. The size text here
@@ -433,21 +428,14 @@
                                                                             .getSelectedItemPosition())])));
                             size.setText(
                                     activity.localize(status.message) + "  ·  139 MB");
-                            size.setTextColor(
-                                    status.cancellable || status.visible
-                                            ? activity.accentColor2
-                                            : activity.mutedColor);
-                            action.setVisibility(View.VISIBLE);
-                            action.setText(
-                                    activity.localize(
-                                            status.cancellable
-                                                    ? "Remove"
-                                                    : (status.visible
-                                                            ? "Pause"
-                                                            : (status.percent > 0 ? "Resume" : "Download"))));
-                            MainActivity.setEnabledDimmed(
-                                    action, status.cancellable || status.enabled);
-                            MainActivity.setEnabledDimmed(preview, status.cancellable);
+                            showDownloadControls(
+                                    size,
+                                    action,
+                                    preview,
+                                    status.cancellable,
+                                    status.visible,
+                                    status.percent > 0,
+                                    status.enabled);
                         } else {
                             // ready is false only for a kind 2 option that is not available.
                             // Example: kind 2 with available false gives "Finish setting up my
@@ -485,9 +473,42 @@
                                                 ? activity.mutedColor
                                                 : activity.colorForTier(requestedTier)));
                     }
-                    return;
-                }
-if (mode == 3) {
+    }
+
+    /**
+     * Sets the size colour, the action button and the preview button for a downloadable voice.
+     * installed means the pack is on the device, busy that it is being fetched, resumable that an
+     * earlier download got part of the way, and downloadable that a download may be started.
+     */
+    private void showDownloadControls(
+            final TextView size,
+            final Button action,
+            final ImageButton preview,
+            final boolean installed,
+            final boolean busy,
+            final boolean resumable,
+            final boolean downloadable) {
+        size.setTextColor(busy || installed ? activity.accentColor2 : activity.mutedColor);
+        action.setVisibility(View.VISIBLE);
+        // The label is chosen in priority order: installed, busy, resumable, else a fresh download.
+        final String label;
+        if (installed) {
+            label = "Remove";
+        } else if (busy) {
+            label = "Pause";
+        } else if (resumable) {
+            label = "Resume";
+        } else {
+            label = "Download";
+        }
+        action.setText(activity.localize(label));
+        MainActivity.setEnabledDimmed(action, installed || downloadable);
+        // Preview can only be pressed once the pack is installed.
+        MainActivity.setEnabledDimmed(preview, installed);
+    }
+
+    /** Mode 3: signs in against the configured backend and posts the outcome to the UI thread. */
+    private void signInAccount() {
                     final String name = (String) this.extra;
                     final String password = (String) this.note;
                     final EditText repeat = (EditText) this.view;
@@ -623,9 +644,11 @@
                                             signIn,
                                             back,
                                             1));
-                    return;
-                }
-final MainActivity activity2 = activity;
+    }
+
+    /** Mode 0: uploads the optional photo, publishes the status and posts the outcome. */
+    private void publishStatus() {
+    final MainActivity activity2 = activity;
     final byte[] photo = (byte[]) this.input;
     final Session account = (Session) this.profile;
     final Button button2 = this.button;
